The full-screen image screen hides the status bar only once, when it is created. If the user presses Home or pulls down the notification shade, the bar can come back and then stay. It should be hidden again whenever the user returns to the image.

The status bar is hidden in onCreate and, as far as this code goes, at no other moment. The block there builds a WindowInsetsControllerCompat, hides the status bars and sets the behaviour that lets a swipe from the edge show them briefly. That holds for the first display, but the platform does not promise that a bar hidden in onCreate stays hidden after the user navigates away: the bars can reappear on Home, and onCreate does not run again when the same activity instance comes back to the front. The image is then shown under a permanent status bar until the activity is recreated.

The hiding has to be tied to something that happens on every return. onResume covers coming back from Home, but pulling down the notification shade or showing a system dialog takes only window focus and need not pause the activity. onWindowFocusChanged covers both, so I prefer it. I keep the call in onCreate as well, because focus arrives only after the window is on screen, and dropping the early call would probably make the bar flash on opening. Two callers of the same block justify a small private hideStatusBar.

Take a user who opens an image, presses Home and reopens the app. Today, onWindowFocusChanged(false) and later onWindowFocusChanged(true) reach only the inherited handling, so a bar that has come back stays. With the override, false still does nothing extra, while true calls hideStatusBar and the bar goes away again. On first opening, the block runs twice, once from onCreate and once on first focus; it asks for the same state each time, so the repeat is harmless. The swipe behaviour is set again along with the hide, so a brief reveal keeps working.

Callers of show pass the same arguments and need no change. A test should start the activity, show the status bar through a controller, deliver a focus loss and check that the bar is still showing, then deliver a focus gain and check that it is hidden. How well the test environment models insets still has to be checked; on older API levels the system UI flags on the decor view are probably the easier thing to assert.

@@ -33,11 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The status bar is hidden but can be shown briefly by swiping from the screen edge.
-        WindowInsetsControllerCompat(window, findViewById(android.R.id.content)).apply {
-            hide(WindowInsetsCompat.Type.statusBars())
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        hideStatusBar()
 
         val binding = DataBindingUtil.setContentView<ActivityImageBinding>(this, R.layout.activity_image).apply {
             viewModel = this@ImageActivity.viewModel
@@ -57,6 +53,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bar can come back while the user is away, and onCreate does not run again on return.
+        if (hasFocus) hideStatusBar()
+    }
+
+    private fun hideStatusBar() {
+        // The status bar is hidden but can be shown briefly by swiping from the screen edge.
+        WindowInsetsControllerCompat(window, findViewById(android.R.id.content)).apply {
+            hide(WindowInsetsCompat.Type.statusBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
     companion object {
         /**
          * All three values are non-null here, yet blank ones still reach the view model as null.
